When the FOF detail page switches to another strategy, or to no entry, the history section can go on displaying the previous strategy's rebalancing record until a new result arrives. Another strategy's record must not stay on screen; a refresh of the same strategy should keep its record.

The observer on `fofViewModel.liveData` only assigns `fofEntry` and calls `loadData()`. Nothing there touches `trend`, which still holds the result fetched for the earlier entry. `loadData()` asks for new data only inside the `checkAuth` callback, so the old record survives the authorisation step as well as the request. With a null entry `loadData()` returns at once, and its comment even says that the card keeps its last trend. The entry and the trend can therefore belong to different strategies. The page also calls `onRefreshqrBean`, and a model rebuild at that moment would probably pair the new entry with the old trend.

I want the entry and the trend to change together, so storing the entry becomes a small step of its own that compares ids, drops the trend when they differ and requests a rebuild. Clearing the trend inside `loadData()` would be simpler, but that function also runs when the same strategy is emitted again, and the card would blank on every refresh. Comparing whole `FofEntry` objects has a similar flaw, because another field may change while the strategy stays the same.

Take a stored entry with id 1 and its trend loaded. If an entry with id 2 arrives, today `trend` remains that of 1 until another result replaces it; with the change it becomes null and a rebuild is requested before `loadData()` runs. If null arrives, today the trend of 1 stays indefinitely, whereas now it is cleared. If id 1 arrives again, the trend is kept and the fetch proceeds as before. Going from no entry to id 2 also counts as a switch, which just refreshes the section with the new entry.

The comment in `loadData()` has to change, since its claim about the last trend stops being true. A response for id 1 that is still in flight when id 2 arrives can still be delivered afterwards; this change does not address that. Tests should pin down the switch to another id, the switch to null and the repeated id, checking `trend` before any new response arrives. How the header and card behave with a null trend still has to be checked, though they probably handle it, since that is also the state before the first load.

@@ -66,7 +66,7 @@
             requestModelBuild()
         }
         fofViewModel.liveData.observe(owner) {
-            fofEntry = it
+            updateEntry(it)
             loadData()
         }
         // This loads once right away with the constructor's entry, and again whenever the detail
@@ -132,8 +132,22 @@
         requestModelBuild()
     }
 
+    /**
+     * Stores the latest entry. The trend belongs to one strategy, so it is dropped when the id
+     * changes. A new emission of the same strategy keeps it until the next result arrives.
+     */
+    private fun updateEntry(entry: FofEntry?) {
+        val switched = entry?.id != fofEntry?.id
+        fofEntry = entry
+        if (switched) {
+            trend = null
+            requestModelBuild()
+        }
+    }
+
     private fun loadData() {
-        // Without an entry no request is made, and the card keeps its last trend.
+        // Without an entry no request is made. updateEntry has already dropped the trend of any
+        // earlier strategy.
         val fof = fofEntry ?: return
         // The fetch and the progress dialog only happen inside the checkAuth callback.
         checkAuth(owner, fof.pid) {
